The dot indicator only changes its highlight when the pager reports a new selected page, so while the user drags between pages the dots sit still and then jump at the end. The indicator should follow the scroll: as a page is dragged, the highlight should fade smoothly from the current dot to its neighbour in proportion to how far the page has moved, and settle cleanly when scrolling stops. Custom selected and unselected drawables must still be honoured, and the resting look must stay as it is. Callers should be able to switch this off with setAnimateOnScroll(false).

Today the indicator learns about pager movement through three callbacks, and only one of them touches the dots. onPageScrolled and onPageScrollStateChanged just forward to pageListener. onPageSelected calls updateSelection(position, false), which walks the dots and gives each one a fresh drawable: selectedDotRes for the index equal to position and unselectedDotRes for the rest. So the highlight is binary and moves in a single step at the moment ViewPager decides on a target page. During a drag the dots give no feedback at all, which is the gap I want to close. It is the indicator's whole job to mirror the pager's position, and the offset it needs already arrives in onPageScrolled.

The obvious first idea is to keep swapping drawables and add some scale or alpha on the ImageView during the scroll. That does not respect the two drawables the layout can supply through dotSelected and dotUnselected; a dot that is, say, a ring when unselected and a filled circle when selected cannot be faked by shrinking or dimming one of them. What I actually want is a cross-fade between the two configured drawables. So each dot gets a LayerDrawable with unselectedDotRes underneath and selectedDotRes on top, and a single fraction from 0 to 1 sets the top layer's alpha to round(fraction × 255) and the bottom layer's alpha to the remainder. At fraction 1 the selected drawable is drawn at full alpha over an invisible unselected one, and at fraction 0 the reverse, so the resting look is identical to the current single-drawable dots.

Both layers must be mutated. ContextCompat.getDrawable hands out drawables that share constant state with every other instance from the same resource, and setting alpha on a shared state would make every dot fade together. Calling mutate() on each layer right after loading keeps the alpha private to that dot. This also means the drawables are built once per dot in createDots instead of being reloaded on every selection change, which is a small bonus but not the point.

There is a layout subtlety. A LayerDrawable reports the largest intrinsic size of its layers and by default stretches every layer to its own bounds. If the selected dot is bigger than the unselected one, the small drawable would be stretched to the big size. Before, the ImageView simply re-measured when the drawable changed. To keep the small layer at its natural size I centre each layer with setLayerInset, using half the difference between the largest intrinsic width and height and that layer's own. setLayerInset exists on every API level, unlike layer gravity, so I prefer it. Drawables without an intrinsic size report -1; for those I use no inset so they just fill the dot, which is what they would do as a lone ImageView drawable anyway. The right and bottom insets take whatever the left and top leave, so an odd difference does not lose a pixel.

The fraction logic lives in two small helpers: one that sets the layer alphas on a LayerDrawable and clamps the fraction to 0..1, and one that applies it to a dot's current drawable and invalidates the view. The second checks instanceof LayerDrawable, so a dot whose drawable was replaced from outside is left alone rather than cast blindly.

updateSelection keeps its contract: it stores the position, warns and returns when no pager is bound outside edit mode, optionally moves the pager, and then makes position the only selected dot. Its final loop moves into a private applySelection so the same "snap to one dot" step can be reused when scrolling settles and when the animation is switched off. Its javadoc example still holds with wording adjusted: with 4 dots and position 2, dot 2 shows only selectedDotRes and dots 0, 1 and 3 show only unselectedDotRes, and an out-of-range position leaves every dot at fraction 0.

The scroll following itself goes in onPageScrolled, before the listener is forwarded, so the order of "update dots, then tell the listener" that onPageSelected already uses is kept. ViewPager reports position as the leftmost visible page and positionOffset as how far the next page has come in. So dot position gets 1 − offset, dot position + 1 gets offset, and every other dot gets 0. With four dots, position 1 and offset 0.25, dot 1 ends up with its selected layer at round(0.75 × 255) = 191 and its unselected layer at 64, dot 2 the mirror image, 64 and 191, and dots 0 and 3 fully unselected. Under the present code the same callback leaves the dots untouched: dot 1 shows selectedDotRes and the others unselectedDotRes until onPageSelected fires. The loop runs over the dots list, so a position past the last dot simply matches nothing and no index can go out of range.

onPageSelected needs care, because ViewPager calls it while the page is still settling after the finger lifts. If it snapped the target dot to full selection, the next onPageScrolled would put the blend back, and the user would see a one-frame flash. So I track the scroll state from onPageScrollStateChanged. When the animation is on and the pager is not idle, onPageSelected only records currentPosition and lets the scroll callbacks keep moving the highlight; otherwise it calls updateSelection as before. A programmatic setCurrentItem without smooth scroll is dispatched while the state is idle, so it still snaps immediately, and IntroFragment's call to setCurrentItem keeps working the same way through updateSelection.

When the state returns to idle, I call applySelection(currentPosition). In the common case the last scroll callback already had offset 0 and the dots are exact, but this removes any leftover partial blend and covers the drag that is released back onto the same page, where onPageSelected never fires and currentPosition is still right. The listener forwarding in all three callbacks stays as it is, only shifted after the dot work.

The animation is on by default because that is the behaviour being asked for, but a caller can call setAnimateOnScroll(false). Turning it off snaps the dots back to currentPosition through applySelection rather than updateSelection, so it neither logs the unbound-pager warning nor moves the pager, and a half-faded pair never stays on screen. With it off, onPageScrolled does nothing to the dots and onPageSelected always goes through updateSelection, which is exactly today's behaviour.

Other paths are unaffected in their logic. syncWithAdapter still rebuilds only when the count changes and then calls updateSelection; the rebuilt dots start fully unselected because createDotDrawable sets fraction 0, and updateSelection immediately selects one. Edit mode still creates five dots and selects the second. The click handler still reads the Integer tag. The header comment, which says the drawables are swapped, has to be corrected to describe the per-dot state and the cross-fade, and the comment in onPageSelected about updating dots first needs to mention the settling case.

One assumption I should still check is that both drawable resources load; before, a null from ContextCompat.getDrawable just produced an empty ImageView, while now mutate() would fail on it. The defaults come from DrawableResIds and layouts reference real drawables, so I accept that.

A test should bind a pager with four pages, call onPageScrolled(1, 0.25f, 0) and read the layer alphas of dots 1 and 2 as 191/64 and 64/191, and dots 0 and 3 as 255 unselected, 0 selected. It should then check that onPageSelected during a dragging state leaves the blend alone while updating the stored position, that going idle snaps to that position, and that setAnimateOnScroll(false) followed by onPageScrolled leaves the binary state intact. The existing test's page listener should still receive every forwarded callback.

@@ -2,8 +2,10 @@
  * Shows one dot per page of a bound ViewPager and highlights the current one. setViewPager
  * registers this view as a page-change listener and registers a DataSetObserver on the adapter.
  * Adapter changes and page selections both lead to syncWithAdapter and updateSelection: the dots
- * are rebuilt when the page count differs, and then the selected and unselected drawables are
- * swapped. Tapping a dot moves the pager to the page index stored in its tag. Page callbacks are
+ * are rebuilt when the page count differs, and then each dot shows either only its selected or
+ * only its unselected drawable. While the pager is dragged or settling, the highlight cross-fades
+ * from the dot of the current page to its neighbour in step with the scroll offset. Tapping a dot
+ * moves the pager to the page index stored in its tag. Page callbacks are
  * passed on to an optional pageListener after the dots are updated. In the layout editor, five
  * sample dots are drawn with the second one selected.
  */
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +48,15 @@
      * Left and right margin of every dot in pixels, computed in init from 4 dp.
      */
     private int dotMargin;
+    /**
+     * When true, the highlight follows the pager while it is dragged or settling: the current dot
+     * fades towards unselectedDotRes as the next one fades in towards selectedDotRes.
+     */
+    private boolean animateOnScroll = true;
+    /**
+     * Last state reported to onPageScrollStateChanged.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
@@ -115,7 +127,8 @@
             // The page index is stored as the tag so the shared click handler can read which page
             // to select.
             iv.setTag(i);
-            iv.setImageDrawable(ContextCompat.getDrawable(getContext(), unselectedDotRes));
+            // Each dot owns both state drawables and starts fully unselected.
+            iv.setImageDrawable(createDotDrawable());
             iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             iv.setOnClickListener(new OnClickListener() {
                 @Override
@@ -137,6 +150,54 @@
     }
 
     /**
+     * Builds a dot that stacks unselectedDotRes under selectedDotRes. Both layers are mutated so
+     * their alpha belongs to this dot alone, and each layer is inset so the smaller one stays
+     * centred instead of being stretched to the larger one's size.
+     */
+    private Drawable createDotDrawable() {
+        Drawable unselected = ContextCompat.getDrawable(getContext(), unselectedDotRes).mutate();
+        Drawable selected = ContextCompat.getDrawable(getContext(), selectedDotRes).mutate();
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{unselected, selected});
+
+        int width = Math.max(unselected.getIntrinsicWidth(), selected.getIntrinsicWidth());
+        int height = Math.max(unselected.getIntrinsicHeight(), selected.getIntrinsicHeight());
+        centreLayer(layers, 0, unselected, width, height);
+        centreLayer(layers, 1, selected, width, height);
+
+        setLayerFraction(layers, 0f);
+        return layers;
+    }
+
+    private static void centreLayer(LayerDrawable layers, int index, Drawable layer, int width, int height) {
+        // Drawables without an intrinsic size report -1 and simply fill the dot.
+        int layerWidth = layer.getIntrinsicWidth();
+        int layerHeight = layer.getIntrinsicHeight();
+        int left = (layerWidth < 0 || width < 0) ? 0 : (width - layerWidth) / 2;
+        int top = (layerHeight < 0 || height < 0) ? 0 : (height - layerHeight) / 2;
+        int right = (layerWidth < 0 || width < 0) ? 0 : width - layerWidth - left;
+        int bottom = (layerHeight < 0 || height < 0) ? 0 : height - layerHeight - top;
+        layers.setLayerInset(index, left, top, right, bottom);
+    }
+
+    /**
+     * Shows a dot fraction of the way from unselected (0) to selected (1).
+     */
+    private void setDotFraction(ImageView dot, float fraction) {
+        Drawable d = dot.getDrawable();
+        if (d instanceof LayerDrawable) {
+            setLayerFraction((LayerDrawable) d, fraction);
+            dot.invalidate();
+        }
+    }
+
+    private static void setLayerFraction(LayerDrawable layers, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int selectedAlpha = Math.round(clamped * 255);
+        layers.getDrawable(0).setAlpha(255 - selectedAlpha);
+        layers.getDrawable(1).setAlpha(selectedAlpha);
+    }
+
+    /**
      * Does nothing before a pager is bound. Dots are rebuilt only when the count changes: going
      * from 3 to 5 pages recreates all five dots, while the same count just refreshes their
      * drawables.
@@ -165,8 +226,8 @@
 
     /**
      * Stores the position even when no pager is bound, so a later sync uses it. With 4 dots and
-     * position 2, dot 2 gets selectedDotRes and dots 0, 1 and 3 get unselectedDotRes. A position
-     * outside 0..size-1 leaves every dot unselected.
+     * position 2, dot 2 shows only selectedDotRes and dots 0, 1 and 3 show only unselectedDotRes.
+     * A position outside 0..size-1 leaves every dot unselected.
      */
     public void updateSelection(int position, boolean shouldUpdatePager) {
         currentPosition = position;
@@ -182,6 +243,13 @@
             viewPager.setCurrentItem(position);
         }
 
+        applySelection(position);
+    }
+
+    /**
+     * Makes position the only fully selected dot and every other dot fully unselected.
+     */
+    private void applySelection(int position) {
         for (int i = 0; i < dots.size(); ++i) {
             // Get the dot
             ImageView dot = dots.get(i);
@@ -190,9 +258,7 @@
             }
 
             // Highlight the selected dot
-            int drawableToUse = (i == position) ? selectedDotRes : unselectedDotRes;
-            Drawable d = ContextCompat.getDrawable(getContext(), drawableToUse);
-            dot.setImageDrawable(d);
+            setDotFraction(dot, (i == position) ? 1f : 0f);
         }
     }
 
@@ -202,6 +268,17 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener vpListener) {
         pageListener = vpListener;
+    }
+
+    /**
+     * Turns the scroll-following highlight on or off. Turning it off snaps the dots back to the
+     * stored position, so a half-faded pair never stays on screen.
+     */
+    public void setAnimateOnScroll(boolean animate) {
+        animateOnScroll = animate;
+        if (!animate) {
+            applySelection(currentPosition);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -231,15 +308,48 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (animateOnScroll) {
+            followScroll(position, positionOffset);
+        }
         if (pageListener != null) {
             pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
 
+    /**
+     * Cross-fades the dot of the page on the left of the scroll into the dot of the page on its
+     * right. With position 1 and offset 0.25, dot 1 is three quarters selected, dot 2 is one
+     * quarter selected and every other dot is unselected.
+     */
+    private void followScroll(int position, float positionOffset) {
+        for (int i = 0; i < dots.size(); ++i) {
+            ImageView dot = dots.get(i);
+            if (dot == null) {
+                continue;
+            }
+
+            float fraction;
+            if (i == position) {
+                fraction = 1f - positionOffset;
+            } else if (i == position + 1) {
+                fraction = positionOffset;
+            } else {
+                fraction = 0f;
+            }
+            setDotFraction(dot, fraction);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
-        // The dots are updated before the external listener hears of the selection.
-        updateSelection(position, false);
+        // The stored position and, unless a scroll is still moving the highlight, the dots are
+        // updated before the external listener hears of the selection. A settling scroll is
+        // finished off when the state returns to idle.
+        if (animateOnScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            currentPosition = position;
+        } else {
+            updateSelection(position, false);
+        }
         if (pageListener != null) {
             pageListener.onPageSelected(position);
         }
@@ -247,6 +357,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Clears any partial blend left by the scroll, including a drag released on the same page.
+        if (animateOnScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+            applySelection(currentPosition);
+        }
         if (pageListener != null) {
             pageListener.onPageScrollStateChanged(state);
         }
